Shortening the file names of restored Task Generator queue log entries gives poor results for some paths. A path written with backslashes never gets the three-folder rule and always shrinks to its bare last part, while the same path with forward slashes keeps its remaining folders. The rule can also start in the middle of a folder name, leaving names that match no real folder or file. Both path styles should shorten alike, and only whole folder names should be dropped. Shortened names should use forward slashes and carry no drive letter or network-path prefix. Otherwise restored logs mislead.

For entries whose module type is "Task Generator", the present code looks in the file name for three runs of word characters, each followed by '/', and removes the leftmost such match. If there is none, it turns backslashes into forward slashes and keeps what follows the last separator. The order is the first problem: the pattern is tried on the raw name, and the separators are unified only in the branch where the pattern has already failed.

A Windows path written with backslashes therefore never benefits from the three-segment rule. Take D:\ibis\tasks\export\daily\run.txt. The pattern finds no '/', so the fallback applies and the entry ends up as "run.txt". The relative path ibis/tasks/export/daily/run.txt becomes "daily/run.txt" today. The folder that tells one run.txt from another is lost purely because of how the exporting machine writes its paths, which is a poor reason for a restored log to say less.

The second problem is that nothing ties the match to the start of a segment. With "my-dir/ab/cd/x.txt" the hyphen stops the first word run, but the search simply resumes after it and matches "dir/ab/cd/", so the result is "my-x.txt". No such file ever existed. With one more folder, "my-dir/ab/cd/ef/x.txt" becomes "my-ef/x.txt", a folder that never existed either. A dot inside a folder name has the same effect. The comment says a segment with '-' or '.' breaks the run, yet the tail of that segment still counts as a full segment.

I want one sequence for every path: unify the separators, take off a Windows root, try the three-segment rule, and fall back to the last part. The run has to begin at the start of the path or directly after a '/'. re2j has no lookbehind, so I capture that position as a group and put it back with "$1" in the replacement. Splitting the path into a list and counting segments would also work, but the class already expresses the rule as a pattern, and one extra group says exactly what is missing.

Taking off the root is a consequence of unifying first. Without it, the D: example would come out as "D:/daily/run.txt", and a network path such as \\srv\share\gen\daily\run.txt as "//daily/run.txt"; both look absolute and point nowhere. Today those backslash forms never expose the problem, since only the last part survives. The forward-slash form does: "C:/work/gen/x/tasks/a.txt" currently gives "C:/tasks/a.txt". With the root gone it gives "tasks/a.txt", the same as its backslash twin. For a network path the server and share names then count as ordinary segments, which seems fair, as they are just as specific to the old machine.

With the new order, the D: path is first normalised and stripped to "ibis/tasks/export/daily/run.txt", loses its first three folders and ends as "daily/run.txt". "my-dir/ab/cd/x.txt" has only two whole word-only folders in a row, so it falls through to "x.txt", while "my-dir/ab/cd/ef/x.txt" becomes "my-dir/x.txt". The folder with the hyphen survives intact, because it is not part of the run and I have no reason to discard it.

Several results should stay put. "root/ab/cd/ef/x.txt" still gives "ef/x.txt", and only the leftmost run goes. A Unix absolute path keeps its leading slash: "/opt/ibis/root/x/y.txt" gives "/x/y.txt" before and after, since the captured separator is restored. "C:\a\b.txt" still ends as "b.txt", a name without any separator stays whole, and a null name is left alone. One visible side effect is that a backslash left over after a forward-slash run now becomes '/': "root/ab/cd/ef\x.txt" gives "ef/x.txt" where it used to give "ef\x.txt". That follows from wanting one separator style in the results.

Both patterns are fixed, so they belong in constants of the class rather than being compiled for each matching entry. The shortening itself moves into a private static method that takes and returns a string, which leaves the overload with just the module type check, the null check and the setter. The class documentation has to say that both separators are understood and that only whole segments count. ModifiersFactory creates the modifier with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should go through modify with a "Task Generator" entry and check the resulting file name. The cases worth pinning are a backslash path and its forward-slash twin giving the same name, a network path, the two "my-dir" examples, the Unix absolute path, and a mixed-separator path. An entry of another module type with a long path should come back untouched, so the wider reach of the rule stays limited to the modules it is meant for.

@@ -4,6 +4,7 @@
  */
 package com.velnonex.ibis.server.backup.restoreModifier;
 
+import com.google.re2j.Matcher;
 import com.google.re2j.Pattern;
 import com.velnonex.ibis.server.data.ProcessingData;
 import com.velnonex.ibis.server.data.TransactionData;
@@ -17,10 +18,19 @@
 
 /**
  * Shortens the file names of imported queue log entries of task generator modules:
- * the first run of three word-only path segments is removed, otherwise only the
- * part after the last path separator is kept.
+ * the first run of three whole word-only path segments is removed, otherwise only
+ * the part after the last path separator is kept. Paths with '\' and with '/' are
+ * treated alike; the shortened name uses '/' and has no Windows root.
  */
 public class TaskFileNameModifier implements Modifier {
+
+    // Drive root such as "C:/", or the "//" that opens a network path. Expects '/' separators.
+    private static final Pattern WINDOWS_ROOT_PATTERN = Pattern.compile("^([A-Za-z]:/|//)");
+
+    // Three segments of word characters, each followed by '/'. The run has to begin at the start
+    // of the path or right after a '/', so it never begins inside a segment. A segment containing
+    // '-' or '.' breaks the run.
+    private static final Pattern THREE_SEGMENTS_PATTERN = Pattern.compile("(^|/)(\\w+/){3}");
 
     @Override
     public void modify(RetryTaskCache retryTask) {}
@@ -32,31 +42,10 @@
     public void modify(QueueLogEntry queueLogEntry) {
         // Modify file name of task logs
         if ("Task Generator".equals(queueLogEntry.getModuleType())) {
-            // Three segments of word characters, each followed by '/'. A segment containing '-' or
-            // '.' breaks the run.
-            String taskName61Regex = "(([\\w]){1,}/){3}";
-            Pattern taskFileNamePattern = Pattern.compile(taskName61Regex);
             String fileName = queueLogEntry.getFileName();
             // A null file name is left as it is.
             if (fileName != null) {
-                String queueLogNewFilePath;
-                if (taskFileNamePattern.matcher(fileName).find()) {
-                    // replaceFirst removes the leftmost run only, e.g. "root/ab/cd/ef/x.txt"
-                    // becomes "ef/x.txt".
-                    queueLogNewFilePath = taskFileNamePattern.matcher(fileName).replaceFirst("");
-                } else {
-                    // The pattern was tested before this normalization, so a backslash path is
-                    // never shortened by the three-segment rule, e.g. "C:\a\b.txt" becomes "b.txt"
-                    // here.
-                    if (fileName.contains("\\")) {
-                        fileName = fileName.replace('\\', '/');
-                    }
-                    // With no separator, lastIndexOf returns -1 and substring(0) keeps the whole
-                    // name.
-                    int lastIndex = fileName.lastIndexOf('/');
-                    queueLogNewFilePath = fileName.substring(lastIndex + 1);
-                }
-                queueLogEntry.setFileName(queueLogNewFilePath);
+                queueLogEntry.setFileName(shortenFileName(fileName));
             }
         }
     }
@@ -83,4 +72,22 @@
     public String modifyCacheKey(String cacheKey) {
         return cacheKey;
     }
+
+    /**
+     * Shortens the path of a task file. Separators are unified and a Windows root is dropped
+     * before the three-segment rule is tried, e.g. "D:\ibis\tasks\export\daily\run.txt" becomes
+     * "daily/run.txt".
+     */
+    private static String shortenFileName(String fileName) {
+        String path = fileName.replace('\\', '/');
+        path = WINDOWS_ROOT_PATTERN.matcher(path).replaceFirst("");
+        Matcher segmentRun = THREE_SEGMENTS_PATTERN.matcher(path);
+        if (segmentRun.find()) {
+            // Only the leftmost run is removed and the separator before it is put back, e.g.
+            // "my-dir/ab/cd/ef/x.txt" becomes "my-dir/x.txt".
+            return segmentRun.replaceFirst("$1");
+        }
+        // With no separator, lastIndexOf returns -1 and substring(0) keeps the whole name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
